RenderLambda.invoke is hard to maintain because it spells out the same decisions many times. The skip test for content callbacks appears in four branches, and the expression for the forwarded changed bits appears in thirteen. The three item branches bury the dispatch under index arithmetic, and the progress box tracks in a second variable which indicator it has already chosen. A correction to one copy could easily miss the others. Please make each of these rules live in one place and let invoke read as a plain dispatch on kind. Every kind must render, skip and throw exactly as it does today.

I start from what invoke does today. It is a single `when` over `kind`, and two different sorts of branch are mixed in it. Most branches cast `receiver` and call one composable, passing `m0.s_2.o(flags or 1)` as the last argument. Kinds 1, 2, 3 and 11 instead first decide whether they may be skipped, and then do real work in place.

The repetition is the actual problem. The expression `m0.s_2.o(flags or 1)` is written thirteen times: in kinds 0, 4 to 10, 12 to 15 and the `else` branch. A comment above kind 0 has to tell the reader that the branches below do the same. The test `changed and 0xb != 2 || !composer.skipping` is written four times, while only kind 1 has the comment explaining that the infix `and` binds tighter than `!=`. Somebody who reads kind 3 alone gets no such help.

The progress box has a smaller case of the same weakness. `visibleProgress` is null unless the progress is non-null and at least `0f`, so it already says which indicator is wanted. The branch nevertheless keeps a nullable `Unit` variable, `indicatorShown`, sets it after the `r5_2.c` call, and tests it before calling `r5_2.b`. Two variables hold one decision, and a reader has to prove to himself that they always agree.

For the forwarded bits I want a private property with a getter, `forwardedMask`. A getter suits this better than a stored value, because `flags` is an item index in kinds 1 to 3 and the mask has no meaning there. Storing it would call `m0.s_2.o` for every instance at construction, including those kinds. With the getter, the call still happens when the argument is evaluated, which is after the cast of `receiver`. A mismatched receiver therefore still fails on the cast before `m0.s_2.o` is called.

For the skip test I choose a small predicate, `mustRender`, which takes the composer and `changed`. I write it with parentheses around `changed and 0xb`, so the precedence no longer needs a comment. The order of the two operands stays the same, so `composer.skipping` is still read only when the masked value equals 2.

I also consider a helper that takes the content as a block and calls `skipToGroupEnd` itself. It would suit kinds 1 to 3, but kind 11 has a long body between its condition and its own `skipToGroupEnd` call. Wrapping that body would reindent all of it without making it clearer, and it would hide the real changes in noise. A predicate serves both shapes, so kind 11 keeps its structure and changes only its condition.

A single guard at the top of `invoke` is another possibility, and I reject it. The delegating branches do not look at `changed` at all, so such a guard would need its own list of the kinds that can be skipped. That list would be one more thing to keep in step with the `when`. It is safer to leave the decision in the branch that makes it.

Kinds 1 to 3 become one branch, which either calls `renderItem` or calls `composer.skipToGroupEnd()`. In `renderItem` I keep three separate cases rather than forcing them into a generic one. The receivers have unrelated types, the lookups differ (`host.b.a`, `host.b.b` and `host.b.C()`), and so do the arguments passed to the item composable. Kind 1 passes `host.c`, while kinds 2 and 3 pass `a0.s_2.a` and `c0.z_2.a`. The final argument is 0, 6 and 0 respectively, and that difference has to survive.

An item example shows that the arithmetic is untouched. Take kind 1 with `flags` equal to 12, and an interval whose `entry.a` is 10. The present lines compute `rel` as 12 minus 10 and invoke the composable with 2. `renderItem` performs the same lookup with 12, computes the same `rel` of 2, and passes it in the same position with the same final 0.

The skip test can be checked in the same way. If `changed` is 0x12, then 0x12 and 0xb gives 2, so a composer that is skipping leads to `skipToGroupEnd` both now and with `mustRender`. If `changed` is 3, the masked value is 3, and the content renders whatever `composer.skipping` says. If `changed` is 0x12 and the composer is not skipping, the second operand is true and the content renders as well.

The early `return` in each item branch disappears, and I want to be sure that this is harmless. Today it only prevents the following `skipToGroupEnd` from running once the item has been invoked. With `if` and `else` on the two calls, exactly one of them runs. Nothing follows the `when` inside `invoke`, so falling out of the branch and returning from it amount to the same thing.

In the progress box I replace the test of `indicatorShown` with `visibleProgress == null`. The old variable becomes non-null only inside the `visibleProgress != null` branch, so the two conditions are equivalent. A progress of 0.5f still takes the `r5_2.c` call and leaves the second group empty. A progress of -1f makes `visibleProgress` null, so `r5_2.b` runs as before, and so does a null progress. If `r5_2.c` throws, neither form reaches the second test.

The replaceable groups must not move. The group that can hold the determinate indicator is opened and closed whether or not it has content, and the group with key 476046859 is started after it in every case. The composer probably relies on those keys and their order to match groups between compositions. For that reason I leave the start and end calls alone, and I do not turn the two blocks into one `if` and `else`, tempting as it looks. The comment that mentions `indicatorShown` has to change, and the one above `visibleProgress` should now say that it governs both groups.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, the new members are private, and the `else` branch still sends every remaining kind to `PanelViews.Panel`. The casts keep the same target types, so a receiver of the wrong type still throws on cast in each rewritten branch.

A test should pin down the parts where a slip would be silent. With a fake composer, it should check that kinds 1, 2, 3 and 11 call `skipToGroupEnd` once for `changed` 0x12 while skipping, and not at all for `changed` 3. It should check that index 12 in an interval starting at 10 reaches the item composable as 2 for each of the three item kinds. For the progress box, the values null, -1f, 0f and 0.5f cover both sides of the boundary, with 0f on the determinate side. Whether a composer can be faked easily in this project still has to be checked.

@@ -33,56 +33,23 @@
     val kind: Int,
     val receiver: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Changed bits for the composables that invoke merely delegates to. flags or 1 sets the lowest
+    // bit before m0.s_2.o receives it. Meaningless in kinds 1 to 3, where flags is an item index.
+    private val forwardedMask get() = m0.s_2.o(flags or 1)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // flags or 1 sets the lowest bit before m0.s_2.o receives it; every direct-delegation
-            // branch below does the same.
-            0 -> (receiver as o0_2).a(composer, m0.s_2.o(flags or 1))
-            1 -> {
-                // Infix and binds tighter than !=, so this tests (changed and 0xb) != 2. The item
-                // is skipped only when that value equals 2 and the composer is skipping.
-                if (changed and 0xb != 2 || !composer.skipping) {
-                    val host = receiver as z.n_2
-                    val entry = host.b.a.c(flags)
-                    // Example: if the interval found for index 12 starts at 10, the item
-                    // composable receives 2.
-                    val rel = flags - entry.a
-                    val composable = (entry.c as z.f_2).c
-                    composable.invoke(host.c, rel, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            2 -> {
-                if (changed and 0xb != 2 || !composer.skipping) {
-                    val host = receiver as a0.p_2
-                    val entry = host.b.b.c(flags)
-                    val rel = flags - entry.a
-                    (entry.c as a0.i_2).d.invoke(a0.s_2.a, rel, composer, 6)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            3 -> {
-                if (changed and 0xb != 2 || !composer.skipping) {
-                    val host = receiver as c0.t_2
-                    val entry = host.b.C().c(flags)
-                    val rel = flags - entry.a
-                    val composable = (entry.c as c0.o_2).b
-                    composable.invoke(c0.z_2.a, rel, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            4 -> xe.a_2.i(receiver as i0.u0_2, composer, m0.s_2.o(flags or 1))
-            5 -> (receiver as androidx.compose.ui.platform.p1_2).a(composer, m0.s_2.o(flags or 1))
-            6 -> (receiver as q2.o_2).a(composer, m0.s_2.o(flags or 1))
-            7 -> (receiver as q2.s_2).a(composer, m0.s_2.o(flags or 1))
-            8 -> x4.s_2.a(receiver as androidx.navigation.compose.m_2, composer, m0.s_2.o(flags or 1))
-            9 -> com.galnotro.forumevents.IntroActivity.IntroScreen(receiver as IntroActivity, composer, m0.s_2.o(flags or 1))
-            10 -> com.galnotro.forumevents.nfc.NfcScanActivity.ScanScreen(receiver as NfcScanActivity, composer, m0.s_2.o(flags or 1))
+            0 -> (receiver as o0_2).a(composer, forwardedMask)
+            1, 2, 3 -> if (mustRender(composer, changed)) renderItem(composer) else composer.skipToGroupEnd()
+            4 -> xe.a_2.i(receiver as i0.u0_2, composer, forwardedMask)
+            5 -> (receiver as androidx.compose.ui.platform.p1_2).a(composer, forwardedMask)
+            6 -> (receiver as q2.o_2).a(composer, forwardedMask)
+            7 -> (receiver as q2.s_2).a(composer, forwardedMask)
+            8 -> x4.s_2.a(receiver as androidx.navigation.compose.m_2, composer, forwardedMask)
+            9 -> com.galnotro.forumevents.IntroActivity.IntroScreen(receiver as IntroActivity, composer, forwardedMask)
+            10 -> com.galnotro.forumevents.nfc.NfcScanActivity.ScanScreen(receiver as NfcScanActivity, composer, forwardedMask)
             11 -> {
-                if (changed and 0xb != 2 || !composer.skipping) {
+                if (mustRender(composer, changed)) {
                     val baseModifier = z0.o_2.b
                     // The base modifier is sized 240 by 80, then given an AppColors.Surface
                     // background using f0.h_2.b(16).
@@ -101,7 +68,6 @@
                     val localMap = composer.currentCompositionLocalMap
                     val nodeFactory = u1.k_2.b
                     val content = androidx.compose.ui.layout.a_2.k(wrapModifier)
-                    var indicatorShown: Unit? = null
                     // A composer whose applier is not an Applier calls com.bumptech.glide.d_2.F
                     // and then throws NullPointerException before any node is emitted.
                     if (composer.applier !is Applier<*>) {
@@ -121,7 +87,8 @@
                         y2_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     s.e_2.x(composer, content, composer, 0, 2058660585)
-                    // Only a non-negative progress is shown as a determinate indicator
+                    // Only a non-negative progress is shown as a determinate indicator. Otherwise
+                    // visibleProgress is null and the second group below has the content.
                     val visibleProgress = if (progress != null && progress >= 0f) progress else null
                     composer.startReplaceableGroup(-1566621622)
                     if (visibleProgress != null) {
@@ -129,14 +96,12 @@
                         // Infix calls run left to right, so this is (flags and 0xe) or 0x30. For
                         // flags 0x7 that gives 0x6 or 0x30 = 0x36.
                         r5_2.c(progress, 0, flags and 0xe or 0x30, 16, AppColors.Primary, background, composer, paddedModifier)
-                        indicatorShown = Unit
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(476046859)
-                    // indicatorShown records whether the determinate branch ran. The two
-                    // alternatives sit in separately keyed replaceable groups, so each keeps its
-                    // own group whichever one renders.
-                    if (indicatorShown == null) {
+                    // The two alternatives sit in separately keyed replaceable groups, so each
+                    // keeps its own group whichever one renders.
+                    if (visibleProgress == null) {
                         val paddedModifier = androidx.compose.foundation.layout.a_2.t(baseModifier, 10, 0f, 2)
                         r5_2.b(paddedModifier, AppColors.Primary, AppColors.Track, 0, composer, 6, 8)
                     }
@@ -146,13 +111,42 @@
                 }
                 composer.skipToGroupEnd()
             }
-            12 -> l3_2.C(receiver as c7.f0_2, composer, m0.s_2.o(flags or 1))
+            12 -> l3_2.C(receiver as c7.f0_2, composer, forwardedMask)
             // Each of these remaining kinds hands the receiver, cast to its screen state or model,
             // to a single screen or view composable.
-            13 -> Screens.StateScreen(receiver as ScreenState, composer, m0.s_2.o(flags or 1))
-            14 -> Screens.ListScreen(receiver as ListScreenState, composer, m0.s_2.o(flags or 1))
-            15 -> CardViews.BusinessCardView(receiver as BusinessCard, composer, m0.s_2.o(flags or 1))
-            else -> PanelViews.Panel(receiver as PanelState, composer, m0.s_2.o(flags or 1))
+            13 -> Screens.StateScreen(receiver as ScreenState, composer, forwardedMask)
+            14 -> Screens.ListScreen(receiver as ListScreenState, composer, forwardedMask)
+            15 -> CardViews.BusinessCardView(receiver as BusinessCard, composer, forwardedMask)
+            else -> PanelViews.Panel(receiver as PanelState, composer, forwardedMask)
+        }
+    }
+
+    // Content is skipped only when the masked bits equal 2 and the composer is skipping.
+    private fun mustRender(composer: Composer, changed: Int) =
+        (changed and 0xb) != 2 || !composer.skipping
+
+    // Renders the item at global index flags for kinds 1 to 3. Example: if the interval found for
+    // index 12 starts at 10, the item composable receives 2.
+    private fun renderItem(composer: Composer) {
+        when (kind) {
+            1 -> {
+                val host = receiver as z.n_2
+                val entry = host.b.a.c(flags)
+                val rel = flags - entry.a
+                (entry.c as z.f_2).c.invoke(host.c, rel, composer, 0)
+            }
+            2 -> {
+                val host = receiver as a0.p_2
+                val entry = host.b.b.c(flags)
+                val rel = flags - entry.a
+                (entry.c as a0.i_2).d.invoke(a0.s_2.a, rel, composer, 6)
+            }
+            3 -> {
+                val host = receiver as c0.t_2
+                val entry = host.b.C().c(flags)
+                val rel = flags - entry.a
+                (entry.c as c0.o_2).b.invoke(c0.z_2.a, rel, composer, 0)
+            }
         }
     }
 }
